The serverCert setting accepts only one certificate file, although the signature server and the electronic seal system may each have their own certificate. Administrators must merge everything into one file and rebuild it whenever a certificate is renewed.

Let serverCert also name a directory, in which case the certificates in all .pem, .crt, .cer and .der files directly inside it are trusted. A directory without such files should be an error. When a file's contents cannot be parsed, the error should say which file it was, also for a single file. A plain file path must otherwise keep working as it does now.

The class comment says that init() serves two kinds of server, the signature server and the electronic seal system. The code nevertheless passes serverCert straight to one FileInputStream, so everything that should be trusted has to sit in one file. That file may hold several certificates, because generateCertificates returns a collection. The limit is therefore not the number of certificates but the need to merge them by hand.

If an administrator points serverCert at a directory today, the FileInputStream constructor throws a FileNotFoundException, and the catch block rethrows it inside a RuntimeException. A directory is therefore never a working value at present, which makes it a safe form to give a meaning to. No installation that starts correctly today can change behaviour because of it.

The obvious alternative is a list of paths in the setting, split on a separator. I reject it because a separator such as a comma or semicolon is legal in file names on common platforms, so a path that works now could be split in two. It would also mean changing the setting for every new server. With a directory, the setting stays the same and a renewal is just a file replacement.

I split the work into two private helpers. listCertFiles turns the setting into a list of files, and addCertificates reads one file into the key store. The stream then belongs to addCertificates, which opens it and closes it in its own finally block, so init() no longer needs the variable in or a finally clause. Keeping a single stream variable in init() while looping over files would close only the last one. I keep IOUtils.closeQuietly and the plain try/finally form, since that is the style already used here.

Suppose the key store holds 150 CA entries and the directory contains seal.pem and sign.cer with one certificate each. With the present lines, init() fails with the wrapped FileNotFoundException and neither certificate is added. With the new lines, seal.pem becomes the entry server150 and sign.cer becomes server151. The alias still uses keyStore.size(), which grows with every entry, so numbering carries on across files and no entry overwrites another. If serverCert names seal.pem directly, listCertFiles returns just that path and the entry is server150, exactly as now.

A directory often contains other things, such as a readme, an editor backup or a private key. Handing those to the certificate parser would probably make it fail, so I select files by the endings .pem, .crt, .cer and .der, ignoring case. Subdirectories are not searched, which keeps it predictable what gets trusted. The ending is checked only inside a directory: a single file named directly may have any name, as today. I also sort the entries, because listFiles promises no order and stable aliases are easier to reason about.

Two directory cases need an explicit failure. If listFiles returns null, the directory could not be read, and if no entry matches, the administrator has most likely chosen the wrong directory. Both throw an IOException that contains the configured path. Continuing silently would leave only the copied CA certificates in the store, and the mistake would surface much later as a failed handshake. Since the catch block wraps every Exception, init() still reports these as a RuntimeException.

With several files, a bare parse error no longer tells the administrator where to look. addCertificates therefore catches CertificateException and throws a new one that names the file and keeps the first as its cause. This also applies to a single file, so the message there changes and the chain is one level deeper, but the direct cause of the RuntimeException is still a CertificateException. A missing single file still gives a FileNotFoundException, because the constructor runs before the try block. One malformed file stops the whole setup, as it does today, because the exception skips trustManagerFactory.init(keyStore).

PdfViewer calls HttpClientSupportSSL.init() without arguments, and that signature stays as it is. Tests should pin down a single file with an unusual ending, a directory with two matching files and an unrelated text file, an upper-case ending such as .CER, and a directory with no matching file. A further test should put one malformed .pem file beside a good one and check that the message names the malformed file. The header comment and the class comment both speak of a file only, so they have to mention the directory as well.

@@ -1,18 +1,27 @@
 /*
  * Installs a process-wide default SSL socket factory and hostname verifier for HttpsURLConnection,
  * and only when the serverCert setting is non-empty. The JDK's default trust anchors are copied
- * into a fresh in-memory key store and the certificates from the serverCert file are added to
- * them. The trust manager factory is then re-initialised from that store. The settings apply to
+ * into a fresh in-memory key store and the certificates from serverCert, which names either one
+ * file or a directory of certificate files, are added to them. The trust manager factory is then
+ * re-initialised from that store. The settings apply to
  * HTTPS connections opened after the call, and any failure is rethrown unchecked.
  */
 package com.almetix.pdfviewer;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,7 +34,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * 支持以https访问使用自有证书的签章服务器与电子印章系统：信任JDK的根证书及设置项serverCert所指文件中的证书（PEM或DER），主机名照常校验
+ * 支持以https访问使用自有证书的签章服务器与电子印章系统：信任JDK的根证书及设置项serverCert所指文件中的证书（PEM或DER），主机名照常校验。
+ * serverCert也可以是目录，此时信任该目录下（不含子目录）所有.pem、.crt、.cer、.der文件中的证书
  */
 public class HttpClientSupportSSL {
 
@@ -34,7 +44,6 @@
         if (serverCert == null || serverCert.length() == 0) {
             return;
         }
-        InputStream in = null;
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store loads the JDK's default trust store, whose issuers are copied
@@ -48,11 +57,8 @@
             for (X509Certificate cert : ((X509TrustManager) trustManagerFactory.getTrustManagers()[0]).getAcceptedIssuers()) {
                 keyStore.setCertificateEntry("ca" + keyStore.size(), cert);
             }
-            in = new FileInputStream(serverCert);
-            // A file may hold several certificates. Numbering continues from the current size, so
-            // with 150 CA entries the first server certificate becomes "server150".
-            for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
-                keyStore.setCertificateEntry("server" + keyStore.size(), cert);
+            for (File file : listCertFiles(serverCert)) {
+                addCertificates(keyStore, file);
             }
             trustManagerFactory.init(keyStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -67,6 +73,43 @@
             });
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // A plain path is returned as it is, whatever its name. In a directory only files with a
+    // usual certificate ending count, so that a readme or a key file beside them does no harm.
+    private static List<File> listCertFiles(String serverCert) throws IOException {
+        File path = new File(serverCert);
+        if (!path.isDirectory()) {
+            return Collections.singletonList(path);
+        }
+        File[] entries = path.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list directory " + serverCert);
+        }
+        Arrays.sort(entries);
+        List<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().matches("(?i).*\\.(pem|crt|cer|der)")) {
+                files.add(entry);
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IOException("No certificate files in directory " + serverCert);
+        }
+        return files;
+    }
+
+    private static void addCertificates(KeyStore keyStore, File file) throws IOException, GeneralSecurityException {
+        InputStream in = new FileInputStream(file);
+        try {
+            // A file may hold several certificates. Numbering continues from the current size, so
+            // with 150 CA entries the first server certificate becomes "server150".
+            for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                keyStore.setCertificateEntry("server" + keyStore.size(), cert);
+            }
+        } catch (CertificateException e) {
+            throw new CertificateException("Cannot read certificates from " + file, e);
         } finally {
             IOUtils.closeQuietly(in);
         }
